When the filter sheet composes, every filter holder's value and the price and sort callback arguments are cast blindly. If one of them holds the wrong type, for example a price bound stored as a Float, the sheet crashes with a bare ClassCastException. That exception names only the two classes, not which of the fourteen values or arguments was wrong, so tracking it down means guessing. The failure should still be a ClassCastException and should still happen at the same point. Its message should say which filter value or callback argument was wrong, what type was expected and what type was found. Null values must pass through exactly as they do today.

When the S check passes, `invoke` reads twelve c52 holders with `getValue()` and casts each result inline to List, Boolean, Double or String. It then passes them to `ComposeHelpers.FilterSheetContent`. The two lambdas built just above do the same with their own arguments. `onApplyPrice` casts `min` and `max` to Double, and `onSortChange` casts `sort` to String. The comment above the call already admits that a holder with another type throws ClassCastException here.

The trouble is what that exception says. A JVM cast failure reports the actual class and the target class, and nothing else. Eight holders are cast to the same raw List, two more to Double, and the price callback casts two arguments to Double. So a message like "Float cannot be cast to Double" fits `minPrice`, `maxPrice`, or either argument of the price callback. Nothing in the stack trace tells them apart, because everything happens on one expression spanning several lines. Anyone debugging a broken sheet has to find out by hand which value was wrong.

I want the same failure at the same moment, but with a message that names the value. Keeping the type as ClassCastException matters. Anything that catches or expects that exception today keeps working, and the existing comment's promise stays true in substance. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change nobody asked for.

The code points to two ways of doing this. One is to wrap the whole `FilterSheetContent` call in a try/catch and rethrow with more context. But a catch around that call would also catch ClassCastExceptions raised inside `FilterSheetContent` itself, and it would still not know which argument failed. The other is a small private static helper, `requireType(Object value, Class<T> type, String what)`. It checks `type.isInstance(value)` for non-null values, throws a ClassCastException naming `what`, the expected class and the actual class, and otherwise returns `type.cast(value)`. The helper keeps every check local to the value being converted. It also serves the holders and the lambda arguments alike, so I prefer it.

Null handling has to stay exactly as it is. Today `(Double) null` simply yields null, and the lambda comment says explicitly that null bounds go straight through to `setPriceRange`. The helper therefore skips the instance check when `value` is null, and `Class.cast(null)` returns null. A null `minPrice`, a null `sortBy` or a null list reaches `FilterSheetContent` just as before. If that function later unboxes or dereferences it, that is its own concern and outside this change.

Generics need a small check. `List.class` is a `Class<List>`, so `requireType(categories.getValue(), List.class, "categories")` returns a raw List. That is the same static type the inline `(List)` cast produces, so the call into `FilterSheetContent` compiles as it does now, with the same unchecked conversion. Boolean, Double and String come back as those exact boxed types. The argument list keeps its order. The four `FilterToggleCallback` objects, the `OnHandToggleAction`, the two lambdas, the `CatalogueClearAction`, `composer` and the final 0 follow unchanged. The constructor and the public fields are untouched, so the way `ComposeHelpers` builds this content with its fourteen arguments still compiles and behaves the same.

For the labels, I use the field names for the holders: `categories`, `materials`, `metalTypes`, `gemstones`, the four `selected…` names, `onHandOnly`, `minPrice`, `maxPrice` and `sortBy`. For the callback arguments I use "price range minimum", "price range maximum" and "sort key", because those values arrive from the sheet rather than from a holder. The message reads "Filter sheet value <what> must be a <expected class> but was a <actual class>". That is enough to go straight to the offending holder or to the code inside `FilterSheetContent` that called back with the wrong type.

Two examples. Suppose `minPrice` holds `Float.valueOf(10f)`. Under the present lines the cast `(Double) minPrice.getValue()` throws a ClassCastException that names Float and Double but not `minPrice`. Under the new lines `requireType` sees a non-null Float that is not a Double and throws a ClassCastException: "Filter sheet value minPrice must be a java.lang.Double but was a java.lang.Float". Now suppose the sheet calls `onApplyPrice` with `(null, 500.0)`. Today that gives `setPriceRange(null, 500.0)`. With the helper it gives exactly the same call, because the null skips the check and the Double passes it.

Some comments become inaccurate and need to change. The block comment above the `FilterSheetContent` call describes raw casts and must now describe the checked reads and the naming message. The two lambda comments say the arguments are "cast", and they should say they are checked, with the null pass-through kept for the price bounds. The header comment at the top of the file should also mention that a wrongly typed holder or callback argument fails with a ClassCastException that names it, since that is now part of what the class promises. The helper gets a short doc comment in the file's style.

A test should compose the content with one holder holding the wrong type, say a Float in `maxPrice` or an Integer in `sortBy`. It should assert a ClassCastException whose message contains the field name and both class names. A second test should use null `minPrice` and `maxPrice` and confirm no exception is thrown and `FilterSheetContent` receives nulls. A third should invoke the captured price callback with `(null, 500.0)` and check that `setPriceRange` receives those same values. A fourth should pass a String to the sort callback and confirm `setSortBy` gets it unchanged, and pass a non-String to confirm the "sort key" message.

@@ -1,6 +1,7 @@
 /*
  * Sheet content that, when the S check on the changed flags passes, reads every captured c52
- * holder's current value and hands them all to ComposeHelpers.FilterSheetContent. It adds
+ * holder's current value and hands them all to ComposeHelpers.FilterSheetContent. A holder or
+ * callback argument of the wrong type fails with a ClassCastException that names it. It adds
  * callbacks into the ProductsViewModel. Four FilterToggleCallback objects and an
  * OnHandToggleAction each name the view-model method they target with its JVM signature. The price
  * and sort setters are plain lambdas over the same view model, and a CatalogueClearAction receives
@@ -58,24 +59,35 @@
         // read 16, and when the check fails V is called instead of drawing.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             ProductsViewModel viewModel = this.viewModel;
-            // Built afresh on every composition. min and max arrive as Objects and are cast to
-            // Double, so null bounds go straight through to setPriceRange.
+            // Built afresh on every composition. min and max arrive as Objects and are checked to
+            // be Double, so null bounds go straight through to setPriceRange while a bound of
+            // another type throws a ClassCastException naming it.
             Context2 onApplyPrice = (min, max) -> {
-                viewModel.setPriceRange((Double) min, (Double) max);
+                viewModel.setPriceRange(requireType(min, Double.class, "price range minimum"),
+                        requireType(max, Double.class, "price range maximum"));
                 return Unit.INSTANCE;
             };
-            // The sort key is cast to String and handed to setSortBy unchanged.
+            // The sort key is checked to be a String and handed to setSortBy unchanged.
             ResultCallback onSortChange = sort -> {
-                viewModel.setSortBy((String) sort);
+                viewModel.setSortBy(requireType(sort, String.class, "sort key"));
                 return Unit.INSTANCE;
             };
-            // Each getValue result is cast to the type FilterSheetContent expects, and a holder
-            // with another type throws ClassCastException here. The category toggle's signature
-            // takes an int id, while the material, metal type and gemstone toggles take Strings.
-            ComposeHelpers.FilterSheetContent((List) categories.getValue(), (List) materials.getValue(), (List) metalTypes.getValue(),
-                    (List) gemstones.getValue(), (List) selectedCategoryIds.getValue(), (List) selectedMaterials.getValue(),
-                    (List) selectedMetalTypes.getValue(), (List) selectedGemstones.getValue(), (Boolean) onHandOnly.getValue(),
-                    (Double) minPrice.getValue(), (Double) maxPrice.getValue(), (String) sortBy.getValue(),
+            // Each getValue result is checked against the type FilterSheetContent expects, and a
+            // holder with another type throws a ClassCastException naming that holder. Nulls pass
+            // through unchanged. The category toggle's signature takes an int id, while the
+            // material, metal type and gemstone toggles take Strings.
+            ComposeHelpers.FilterSheetContent(requireType(categories.getValue(), List.class, "categories"),
+                    requireType(materials.getValue(), List.class, "materials"),
+                    requireType(metalTypes.getValue(), List.class, "metalTypes"),
+                    requireType(gemstones.getValue(), List.class, "gemstones"),
+                    requireType(selectedCategoryIds.getValue(), List.class, "selectedCategoryIds"),
+                    requireType(selectedMaterials.getValue(), List.class, "selectedMaterials"),
+                    requireType(selectedMetalTypes.getValue(), List.class, "selectedMetalTypes"),
+                    requireType(selectedGemstones.getValue(), List.class, "selectedGemstones"),
+                    requireType(onHandOnly.getValue(), Boolean.class, "onHandOnly"),
+                    requireType(minPrice.getValue(), Double.class, "minPrice"),
+                    requireType(maxPrice.getValue(), Double.class, "maxPrice"),
+                    requireType(sortBy.getValue(), String.class, "sortBy"),
                     new FilterToggleCallback(1, viewModel, ProductsViewModel.class, "toggleCategory", "toggleCategory(I)V", 0, 7),
                     new FilterToggleCallback(1, viewModel, ProductsViewModel.class, "toggleMaterial", "toggleMaterial(Ljava/lang/String;)V", 0, 8),
                     new FilterToggleCallback(1, viewModel, ProductsViewModel.class, "toggleMetalType", "toggleMetalType(Ljava/lang/String;)V", 0, 9),
@@ -87,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, letting null through. A non-null value of another type
+     * throws a ClassCastException that names the filter value, the expected and the actual class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Filter sheet value " + what + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
